When the server network config lists several fixed IPs for the same host, only the first matching entry is ever considered. If that entry's ip does not resolve, the host gets no fixed address at all, even though usable ones follow. A lookup should offer every distinct configured address for the host, in config order, after the regular results, so that connections have more fallbacks.

The config holds its fixed addresses in bgpIP, a list of entries that each carry a host and an ip. Nothing in that shape prevents two entries from naming the same host. findBgpIp, however, returns a single InetAddress: it walks the list, tries to resolve the first entry whose host equals the hostname, and then breaks. The break sits after the try block, so it also runs when getByName has thrown and the exception has been swallowed. Further entries for that host are therefore lost both when the first one works and when it does not.

Take a host with two entries whose ips resolve to addresses A and B. Today findBgpIp returns A and lookup appends only A; with the new lines it appends A, then B. Now let the first ip be a malformed string that getByName rejects, with B second. Today the result is null and nothing is appended; afterwards B is appended. With one matching entry, or none, the outcome is the same as now.

The smaller remedy would be to break only after a successful resolve. That rescues the malformed case but still hides B whenever A parses, and an address that parses can still be unreachable. A Dns implementation returns a list precisely so that OkHttp can move on to another address when a connection fails, so handing over all the configured ones suits this class better. The helper thus returns a list, empty when nothing matches, and lookup adds it wholesale without a null check. Since the helper is private, its new name and return type affect nobody else; HttpDnsManager only constructs the class with no arguments, and that stays as it is.

Once several entries count, the same ip can appear twice for one host, and a repeated address would only mean a repeated attempt. I keep the first occurrence and skip the rest, using InetAddress equality, which compares the address itself. I limit this to the fixed addresses: one that also appears among the earlier results is appended again today, and I leave that alone. The try block stays inside the loop, so one bad entry costs only itself. An entry with a null ip makes getByName return the loopback address; that already happens for the first match, and it will now hold for any matching entry, so it is worth remembering when the config is written.

The comment at the top promises at most one fixed address, and the one on the helper says later entries are not tried; both become false and need rewording. Tests should pin down two entries in order, a malformed first entry followed by a good one, a duplicate ip kept once, entries for another host ignored, and fixed addresses always coming after the regular results.

@@ -1,9 +1,9 @@
 /*
  * Resolves a hostname for OkHttp by joining two sources. First come the addresses picked by
  * IpScoreResolver; outside debug builds, when that list is empty, the system resolver is used
- * instead. At most one fixed address for the host, taken from the server network config, is
- * appended last. The config is read once in the constructor, so an instance does not see later
- * config changes.
+ * instead. Every distinct fixed address for the host, taken from the server network config, is
+ * appended last, in config order. The config is read once in the constructor, so an instance does
+ * not see later config changes.
  */
 package com.netease.newsreader.common.net.dns;
 
@@ -30,24 +30,27 @@
     }
 
     /**
-     * Only the first bgpIP entry whose host matches is used. If its ip fails to resolve, the loop
-     * still breaks and null comes back; later entries are not tried.
+     * Collects the address of every bgpIP entry whose host matches, in config order. An entry
+     * whose ip fails to resolve is skipped, and an address configured twice is kept once. The
+     * list is empty, never null, when there is nothing to offer.
      */
-    private InetAddress findBgpIp(String hostname) {
-        InetAddress address = null;
+    private List<InetAddress> findBgpIps(String hostname) {
+        List<InetAddress> addresses = new ArrayList<>();
         if (networkConfig != null && networkConfig.bgpIP != null) {
             for (int i = 0; i < networkConfig.bgpIP.size(); i++) {
                 NetworkConfigCfgItem.BgpIPInfo bgpIPInfo = networkConfig.bgpIP.get(i);
                 if (bgpIPInfo != null && hostname.equals(bgpIPInfo.host)) {
                     try {
-                        address = InetAddress.getByName(bgpIPInfo.ip);
+                        InetAddress address = InetAddress.getByName(bgpIPInfo.ip);
+                        if (!addresses.contains(address)) {
+                            addresses.add(address);
+                        }
                     } catch (Exception ignored) {
                     }
-                    break;
                 }
             }
         }
-        return address;
+        return addresses;
     }
 
     /**
@@ -81,9 +84,7 @@
             addressList.addAll(localDnsAddressList);
         }
 
-        InetAddress addressInHttpDns = findBgpIp(hostname);
-        if (addressInHttpDns != null)
-            addressList.add(addressInHttpDns);
+        addressList.addAll(findBgpIps(hostname));
 
         return addressList;
     }
